The library shortcuts cover three fixed views: in-progress series in library order, top-rated series by rating, and recently updated series by update time. There is no way to see only the series I am currently reading with the most recently updated ones first. I want a fourth shortcut for that view, opening the full library like the others. The existing actions and their indices must keep working as they do today.

Each library shortcut in invoke is a short case that does three things in order. It calls setLibraryFilter, then setLibrarySort, then selectCategory with "__full_library__". Case 7 pairs IN_PROGRESS with LIBRARY, case 8 pairs TOP_RATED with RATING, and case 9 pairs RECENTLY_UPDATED with UPDATED. The filter and the sort are always chosen together, so a user cannot get from a shortcut an in-progress list ordered by update time. That is the most useful order when deciding what to continue next. The gap comes from the fixed set of pairs, not from any limit in the view model, because setLibraryFilter and setLibrarySort already accept any combination.

The new shortcut follows the pattern of its siblings. It takes its own caseIndex and sets IN_PROGRESS, then UPDATED, then selects the full library. I considered reusing case 9 with a different filter, but that would change an existing shortcut that a caller relies on. I also considered pulling the three calls into a helper shared by all four cases. That would touch working cases for no behavioural gain, so I keep each case self-contained, as the file already does.

Choosing the index needs care. Index 10 is not a free slot: every caseIndex outside 0 to 9 lands in default and dismisses the category dialog, and the header counts eleven actions, so 10 is almost certainly the index callers use for the dismissal. The new case therefore takes 11. Before this change, index 11 also fell into default and only dismissed the dialog. Probably no caller builds that index today, but that still has to be checked before relying on it. After the change, default covers everything outside 0 to 9 and 11.

For a concrete picture, take `new SeriesFilterAction(vm, 11).invoke()`. Today it calls vm.dismissCategoryDialog() and returns Unit. With the new case it calls vm.setLibraryFilter(IN_PROGRESS), then vm.setLibrarySort(UPDATED), then vm.selectCategory("__full_library__"), and returns Unit. Index 10 still reaches default and dismisses the dialog as before, and index 7 still gives IN_PROGRESS with LIBRARY. The call order matters here as it does for the other shortcuts: both filter and sort must already hold their new values when selectCategory runs.

Three comments need updating. The header must say twelve actions and four shortcuts. The comment in case 7 must list the new pair alongside the others. The default comment must no longer claim that only 0 to 9 are handled. A test should pin three things down: index 11 produces the filter, sort and selectCategory calls in that order; index 10 and an unused index such as 12 still only dismiss the category dialog; and indices 7 to 9 keep their current pairs.

@@ -1,7 +1,7 @@
 /*
- * Bundles eleven view-model actions behind one Function0, picked by caseIndex. They cover clearing
+ * Bundles twelve view-model actions behind one Function0, picked by caseIndex. They cover clearing
  * the category selection, three uiState rewrites, deleting or editing the pending category,
- * dismissing dialogs and options, and three library shortcuts. The state rewrites use a
+ * dismissing dialogs and options, and four library shortcuts. The state rewrites use a
  * compare-and-set retry loop on uiState. The delete and edit cases read uiState once and launch
  * coroutines in the view model's scope without waiting. invoke always returns Unit.
  */
@@ -91,8 +91,8 @@
                 seriesViewModel = viewModel;
                 // Each shortcut sets filter and sort first, so both already hold their new values
                 // when selectCategory runs with the full-library key. The pairs are IN_PROGRESS
-                // with LIBRARY here, TOP_RATED with RATING in case 8, and RECENTLY_UPDATED with
-                // UPDATED in case 9.
+                // with LIBRARY here, TOP_RATED with RATING in case 8, RECENTLY_UPDATED with
+                // UPDATED in case 9, and IN_PROGRESS with UPDATED in case 11.
                 seriesViewModel.setLibraryFilter(libraryFilterType);
                 seriesViewModel.setLibrarySort(LibrarySortBy.LIBRARY);
                 seriesViewModel.selectCategory("__full_library__");
@@ -111,8 +111,17 @@
                 seriesViewModel.setLibrarySort(LibrarySortBy.UPDATED);
                 seriesViewModel.selectCategory("__full_library__");
                 return unit;
+            case 11:
+                LibraryFilterType libraryFilterType4 = LibraryFilterType.IN_PROGRESS;
+                seriesViewModel = viewModel;
+                // In-progress series ordered by their latest update, so the ones updated most
+                // recently come first when picking what to continue.
+                seriesViewModel.setLibraryFilter(libraryFilterType4);
+                seriesViewModel.setLibrarySort(LibrarySortBy.UPDATED);
+                seriesViewModel.selectCategory("__full_library__");
+                return unit;
             default:
-                // Any caseIndex outside 0 to 9 only dismisses the category dialog.
+                // Any caseIndex outside 0 to 9 and 11 only dismisses the category dialog.
                 viewModel.dismissCategoryDialog();
                 return unit;
         }
